A wallpaper thumbnail whose bitmap is proportionally narrower than the container, or whose offset goes past the spare width, is cropped from an area partly outside the bitmap. The crop should always lie inside the bitmap and keep the container's aspect, so thumbnails fill their space.

The source rectangle takes its scale from height alone: bitmap height over `containerHeight`. That works while the bitmap is at least as wide, in proportion, as the container. When it is narrower, `containerWidth * fScale` exceeds the bitmap width, `fMargin` goes negative and the window sticks out on both sides. The offset has a similar problem: it is scaled and added without any limit, so a shift larger than the margin pushes the window past one edge. There are no pixels out there, so the result is probably an empty strip beside the picture.

A 720x1280 bitmap in a 1440x1280 container with offset 0 shows the first case. Today the scale is 1 and the margin -360, so the source runs from -359 to 1080 horizontally. Taking the smaller of the height and width ratios gives scale 0.5, no side margin and a vertical margin of 320, so the source becomes 0..720 by 320..960, which has the container's 9:8 shape. For the second case, a 1440x1280 bitmap in a 720x1280 container with offset 400 gives 760..1480 today; limiting the shift to the margin of 360 gives 720..1440.

Clamping only the rectangle's edges to the bitmap would be shorter, but it would change the source aspect and stretch the picture. Using the smaller ratio keeps the aspect and moves the trimming to top and bottom when width is the tight side. The limit on the shift belongs with it, because a narrow bitmap now has no side margin and any offset would otherwise push the window straight out. The `offset` field itself stays as its owner sets it; only the value used for the crop is limited, and its comment should say so.

Wide bitmaps with an offset inside the margin keep the same source: the height ratio is still the smaller one, the vertical margin is zero, and the rounding absorbs any tiny float error. The view probably keeps its offsets within range most of the time, but that still has to be checked. A test should draw bitmaps with coloured bands and pin down a narrow bitmap, a wide one with offset 100 giving 460..1180, and offsets beyond the margin in both directions.

@@ -22,7 +22,8 @@
     public Bitmap bitmap;
     public boolean showPlaceholder;
     /**
-     * Horizontal shift of the crop window in view pixels; draw scales it into bitmap pixels.
+     * Horizontal shift of the crop window in view pixels; draw scales it into bitmap pixels and
+     * limits it so that the window stays inside the bitmap.
      */
     public int offset;
     /**
@@ -63,22 +64,26 @@
                 && bounds.top < view.containerHeight) {
 
             if (bitmap != null) {
-                // The scale maps view pixels to bitmap pixels by height. The margin trims both
-                // sides so the source width equals containerWidth times that scale. Example: a
+                // The scale maps view pixels to bitmap pixels by the tighter dimension. The
+                // margins trim the other one to the container's aspect. Example: a
                 // 1440x1280 bitmap in a 720x1280 container gives scale 1 and margin 360, so the
                 // source is 360..1080, or 460..1180 with offset 100.
-                float fScale = (1.0f * bitmap.getHeight())
-                        / view.containerHeight;
+                float fScale = Math.min((1.0f * bitmap.getHeight())
+                        / view.containerHeight, (1.0f * bitmap.getWidth())
+                        / view.containerWidth);
                 float fMargin = (bitmap.getWidth() - view.containerWidth
                         * fScale) / 2.0f;
-                // offset in center of bitmap
-                float fOffset = offset * fScale;
+                float fMarginTop = (bitmap.getHeight() - view.containerHeight
+                        * fScale) / 2.0f;
+                // offset in center of bitmap, at most the margin to either side
+                float fOffset = Math.max(-fMargin,
+                        Math.min(fMargin, offset * fScale));
                 Rect rect1 = new Rect();
                 rect1.left = (int) (fMargin + fOffset + 0.5F);
                 rect1.right = (int) (fOffset
                         + (bitmap.getWidth() - fMargin) + 0.5F);
-                rect1.top = 0;
-                rect1.bottom = bitmap.getHeight();
+                rect1.top = (int) (fMarginTop + 0.5F);
+                rect1.bottom = (int) (bitmap.getHeight() - fMarginTop + 0.5F);
                 Paint paint = new Paint();
                 paint.setFilterBitmap(true);
                 paint.setAntiAlias(true);
